The Context tests check that one lookup falls back to the parent, but never what happens when a name has several values on one side and some on the other. Nothing pins down whether a child's own values hide all of its parent's values or merge with them. Nothing checks that the all-values lookup falls back the way the single-value lookup does, or that the parent's values come back once the child's are gone. The thread and static lookups have the same gap. These cases should be covered so that a change to how layered values resolve is caught.

The first test shows that a single-value lookup on the child reaches the parent when the child holds nothing: parent.setProperty( "a", "p" ) is followed straight away by context.getProperty( "a" ) giving "p". The multi-value side is only exercised on the child's own values and in one odd direction. parent.getProperties( "b" ) reaches a child added with addContext, and the comment explains this happens "since the parent has no 'b' of its own". No test asks the child for all values of a name that only the parent holds. No test asks what the child returns when both sides hold values.

That middle case matters most for a class whose whole job is layered lookup. When the parent holds "p1" and "p2" and the child adds "c1", context.getProperties( "a" ) could give "[c1]" or "[c1, p1, p2]". The file's own lines point to the first answer. The comment on the addContext check ties the fallthrough to the parent having no value of its own. The thread test shows a thread's single value winning over the application's. Because nothing asserts it for a full list, a change that merged the lists would slip through.

I want one new test method that walks through the layering on a single name. It starts with two values on the parent only. Then context.getProperty( "a" ) should give "p1", the first one added, and context.getProperties( "a" ) should give "[p1, p2]" in the order added. Next the child adds "c1". Both lookups should then see only the child: "c1" and "[c1]". A setProperty( "a", "c2" ) on the child should replace only the child's value, leaving the child at "[c2]" and the parent still at "[p1, p2]". Removing "c2" by name should return it and let "[p1, p2]" show through again. Last, getPropertyNames on the child should be empty. That matches what the first test already shows after its removals, even though the parent still holds "a".

Take parent values p1, p2 and a child value c1 as the example. Today no line makes any claim about context.getProperties( "a" ) here. With the new method it must be "[c1]". Once c1 is replaced and then removed, it must be "[p1, p2]". The ordering claims rest on lines that already hold. Added values keep their order, removeProperty by name takes the first value, and a second setProperty replaces rather than appends.

I also want the smaller fallthrough fact pinned where it is first shown. Right after the first test confirms getProperty gives "p", it should confirm that getProperties on the same child gives "[p]". Then the single and multi-value lookups are known to agree from the start of the file.

The thread test has the same gap in a global setting. The current thread sets "scope" to "thread" over the application's "application". Another thread sees "application" through getProperty. I extend the seen array to three slots and have the other thread also record Collections.list of its getProperties( "scope" ), expecting "[application]". In the current thread I expect "[thread]" from getProperties, which shows the thread's value hides the application's rather than joining it. The existing assertNotSame and the two getProperty checks stay exactly as they are.

The static lookup falls back from the context to the system property and then to a default. The test only uses names that either the context holds or nobody holds. It never shows a value that only the parent holds being found through the child, or that such a value beats a system property of the same name. I add a system property "electric.test.parent" set to "system" and a parent value of "parent" under the same name. Context.getProperty( context, "electric.test.parent", "default" ) should give "parent". That shows the static lookup reaches the parent through the child before it looks at system properties. I also check that the three-argument form with the child's own "electric.test" gives "context", not the default. The comment above these checks needs a line about the parent-only case so it still describes everything the method asserts.

I considered putting the new checks into the first test, since it already handles names, removal and fallthrough. It is already long, and its "a" ends with no child values left. Starting the layered case from there would make it hard to follow. A fresh method with its own fresh contexts reads more clearly. JUnit's per-method instances make it independent.

The header comment says Context "falls back to a parent context". That is now only half the story being tested, so I extend it to say the child's own values hide the parent's. No existing assertion is dropped or loosened. I add no new import, since Collections is already imported and every call used is one the file already makes the same way. The system property I introduce uses its own name, so the existing "electric.test" and "electric.none" checks keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks Context, which holds several values under one property name and falls back to a parent
- * context. The tests also cover change listeners, one context per thread under the application
+ * context, where any values the child holds for a name hide all of the parent's values for that
+ * name. The tests also cover change listeners, one context per thread under the application
  * context, contexts attached to single objects, and a static lookup that falls back to system
  * properties and then to a default.
  */
@@ -26,6 +27,7 @@
   {
     parent.setProperty( "a", "p" );
     assertEquals( "p", context.getProperty( "a" ) );
+    assertEquals( "[p]", Collections.list( context.getProperties( "a" ) ).toString() );
     context.addProperty( "a", "1" );
     context.addProperty( "a", "2" );
     context.addProperty( "a", "3" );
@@ -44,6 +46,30 @@
     // The second setProperty replaced "1", and after addContext the parent's getProperties reaches
     // the child's value, since the parent has no "b" of its own.
     assertEquals( "[2]", Collections.list( parent.getProperties( "b" ) ).toString() );
+  }
+
+  @Test
+  public void localValuesHideAllOfTheParentsValues()
+  {
+    parent.addProperty( "a", "p1" );
+    parent.addProperty( "a", "p2" );
+    // With no local values both lookups reach the parent, and getProperties keeps its order.
+    assertEquals( "p1", context.getProperty( "a" ) );
+    assertEquals( "[p1, p2]", Collections.list( context.getProperties( "a" ) ).toString() );
+    // One local value hides the parent's values entirely rather than joining them.
+    context.addProperty( "a", "c1" );
+    assertEquals( "c1", context.getProperty( "a" ) );
+    assertEquals( "[c1]", Collections.list( context.getProperties( "a" ) ).toString() );
+    // setProperty on the child replaces only the child's values and leaves the parent's alone.
+    context.setProperty( "a", "c2" );
+    assertEquals( "[c2]", Collections.list( context.getProperties( "a" ) ).toString() );
+    assertEquals( "[p1, p2]", Collections.list( parent.getProperties( "a" ) ).toString() );
+    // Removing the child's last value lets all of the parent's values show through again, while
+    // getPropertyNames still lists only the names the child holds itself.
+    assertEquals( "c2", context.removeProperty( "a" ) );
+    assertEquals( "p1", context.getProperty( "a" ) );
+    assertEquals( "[p1, p2]", Collections.list( context.getProperties( "a" ) ).toString() );
+    assertFalse( context.getPropertyNames().hasMoreElements() );
   }
 
   @Test
@@ -80,22 +106,26 @@
     Context.application().setProperty( "scope", "application" );
     Context.thread().setProperty( "scope", "thread" );
     // Repeated calls in one thread return the same context. Another thread gets a different one,
-    // whose "scope" lookup falls through to the application value.
+    // whose "scope" lookups, single and multiple, fall through to the application value, while
+    // this thread's own value hides the application's rather than joining it.
     assertSame( Context.thread(), Context.thread() );
-    final Object seen[] = new Object[ 2 ];
+    final Object seen[] = new Object[ 3 ];
     Thread other = new Thread()
     {
       public void run()
       {
         seen[ 0 ] = Context.thread();
         seen[ 1 ] = Context.thread().getProperty( "scope" );
+        seen[ 2 ] = Collections.list( Context.thread().getProperties( "scope" ) ).toString();
       }
     };
     other.start();
     other.join();
     assertNotSame( Context.thread(), seen[ 0 ] );
     assertEquals( "application", seen[ 1 ] );
+    assertEquals( "[application]", seen[ 2 ] );
     assertEquals( "thread", Context.thread().getProperty( "scope" ) );
+    assertEquals( "[thread]", Collections.list( Context.thread().getProperties( "scope" ) ).toString() );
   }
 
   @Test
@@ -113,9 +143,15 @@
   {
     System.setProperty( "electric.test", "system" );
     context.setProperty( "electric.test", "context" );
-    // The context's own value wins. A null context reads the system property. A name found nowhere
-    // gives the default passed in, or null when none is passed.
+    // The context's own value wins, even when a default is passed. A value only the parent holds is
+    // found through the context ahead of a system property of the same name. A null context reads
+    // the system property. A name found nowhere gives the default passed in, or null when none is
+    // passed.
+    System.setProperty( "electric.test.parent", "system" );
+    parent.setProperty( "electric.test.parent", "parent" );
     assertEquals( "context", Context.getProperty( context, "electric.test" ) );
+    assertEquals( "context", Context.getProperty( context, "electric.test", "default" ) );
+    assertEquals( "parent", Context.getProperty( context, "electric.test.parent", "default" ) );
     assertEquals( "system", Context.getProperty( null, "electric.test" ) );
     assertEquals( "default", Context.getProperty( parent, "electric.none", "default" ) );
     assertNull( Context.getProperty( parent, "electric.none" ) );
